An object that ties notes to an ordering entity only lets its notes be read or replaced as a whole array. Code that gathers notes one by one must build a longer array itself and cope with no list having been set. Code that combines two such objects must also check that both concern the same ordering entity.

Let callers append a single note, and take over all notes from another object for the same ordering entity, with a mismatch refused by an IllegalArgumentException. Callers should also be able to ask whether an object is for a given entity. Appending must not disturb clones or arrays already handed out.

The note list here is a bare `Note[]`, documented with cardinality 1..*, and the only ways to reach it are a getter that returns the field and a setter that assigns whatever array it is given. That suits a caller who has the complete list in hand. It is awkward for one who finds notes one at a time, because a Java array cannot grow and every such caller has to write the same allocate, copy and set sequence.

That sequence has a trap. The field has no initial value, so on a fresh object `getNoteList` returns null, and reading its length throws a NullPointerException. The first note therefore needs different handling from every later one. This is knowledge about how the object stores its notes, and it belongs with the field, not in each place that collects notes.

Combining two objects has a second trap that matters more. The notes mean something only together with their ordering entity, yet nothing stops a caller from copying the array of an object for one entity into an object for another. The result looks perfectly well formed and attributes notes to the wrong party. If the class offers to take over notes from another object, it is the right place to compare the entities and refuse a mismatch.

I want two public operations for appending: `addNote` for one note and `addNotesFrom` for all the notes of another object. Both rest on one private helper that does the array work, so the null case and the copying are written once. I also make the entity question public as `isForOrderingEntity`, since a caller sorting notes into several objects needs to ask it before choosing where to append, and should not have to provoke an exception to find out.

An obvious alternative is to turn the field into a `List`. I reject it because the getter and setter work with arrays and have to keep doing so, and because the class is serializable with a fixed `serialVersionUID`: changing the field type would alter the stored form. Keeping the array and adding only methods leaves the fields exactly as they are. I also avoid a name such as `getNoteCount`, because data types like this are probably read through bean conventions somewhere, and a new property could then surface in a message. A method that takes an argument is not a property.

The helper must never write into the current array. The setter keeps the caller's own array, the getter gives out the same one, and `clone` leaves the original and the copy sharing it. So appending always creates a new array, copies the old notes and then the new ones, and assigns the result. The comment in `clone` says that setting an element on either object is seen by both, which remains true, but it needs a further sentence saying that an append is not, or a reader would reasonably assume otherwise.

Take an object whose list is {a, b}, and a clone of it. Today, getting c onto the original means creating a three-element array by hand and passing it to `setNoteList`. With the new method, `addNote(c)` leaves the original holding {a, b, c} while the clone still holds {a, b}. On an object with no list, the same call gives {c}, where the handwritten version that starts from the length of the existing array would fail.

Now take one object for entity X with {n1} and another for entity Y with {n2}. At present a caller can concatenate the arrays and set {n1, n2} on the first, and the class accepts it silently. With `addNotesFrom`, that attempt throws an IllegalArgumentException before anything is assigned, so the first object still holds {n1}. If both are for X, the first ends with {n1, n2} and the second is unchanged.

The entity comparison already exists inside `equals`, with a null-safe conditional that ends in `OrderingEntity.equals`. I move that rule into `isForOrderingEntity` and let `equals` call it on `t`, so the two can never drift apart. The receiver stays the same: `t.m_OrderingEntity` is still the one whose `equals` is invoked, and two null entities still match. The negation gives the same answer in all four combinations of null and non-null. It follows that two objects with no entity set can be combined, which agrees with how they already compare.

A few edge cases need a decision. When the other object has a null or empty list, the helper returns without touching the field, so a null list stays null and does not turn into an empty array, a difference that a caller of `getNoteList` could see. Equal notes are kept, not merged, because silently dropping a note is worse than showing it twice. `addNote` stores a null as given, just as the setter does not inspect its elements. Passing an object to itself doubles its notes, which is at least safe because the source is copied into a fresh array.

I allocate with `new Note[...]` and use `System.arraycopy`, not a copy that preserves the runtime type of the existing array. If a caller has set an array of some subclass of `Note`, a type-preserving copy would fail with an ArrayStoreException on the first note of another kind. An array created as `Note[]` holds any of them. It also needs no import.

Tests should pin down appending to a null list and to a filled one, the order of the notes after `addNotesFrom`, and that the array obtained before an append keeps its length and contents. They should check that a clone is unaffected by an append to the original, that mismatched entities raise the exception and leave both lists alone, and that a null or empty source changes nothing. For `equals`, I would cover both entities null, each one null in turn, and two distinct but equal entities, since that condition is the one piece of existing behaviour being rerouted.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Provides definition for the <code>NotesForOrderingEntity</code> object.
+ * </p>
+ * <p>
+ * The notes can be set as a whole list, appended one at a time, or taken over from another
+ * object that is for the same ordering entity.
  * </p>
  * @prefix noc
  */
@@ -42,6 +46,10 @@
      * <p>
      * Notes on object.
      * </p>
+     * <p>
+     * The array may be shared with callers and clones, so appending notes puts a new array
+     * in its place and never writes into the current one.
+     * </p>
      * @cardinality 1..*
      */
     private Note[] m_NoteList;
@@ -59,12 +67,63 @@
 		m_OrderingEntity = orderingEntity;
 	}
 
+	/**
+	 * Returns true if this object holds the notes for the given ordering entity.
+	 * The entities are compared by value, and an unset entity matches only null.
+	 */
+	public boolean isForOrderingEntity(OrderingEntity orderingEntity) {
+		return m_OrderingEntity == null ? orderingEntity == null : m_OrderingEntity.equals(orderingEntity);
+	}
+
 	public Note[] getNoteList() {
 		return m_NoteList;
 	}
 
 	public void setNoteList(Note[] noteList) {
 		m_NoteList = noteList;
+	}
+
+	/**
+	 * Appends one note to the end of the list, starting a list if there is none yet.
+	 * The note is stored as given, with no check for null or for an equal note already held.
+	 */
+	public void addNote(Note note) {
+		appendNotes(new Note[] { note });
+	}
+
+	/**
+	 * Appends all notes of another object to the end of this object's list, in their order.
+	 * The other object is left as it is. Equal notes are kept, not merged.
+	 *
+	 * @throws IllegalArgumentException if the other object is for a different ordering entity
+	 */
+	public void addNotesFrom(NotesForOrderingEntity other) {
+		if (!isForOrderingEntity(other.m_OrderingEntity))
+		{
+			throw new IllegalArgumentException("The notes are for a different ordering entity");
+		}
+		appendNotes(other.m_NoteList);
+	}
+
+	/**
+	 * Replaces the list with a new array that holds the current notes followed by the given
+	 * ones. With nothing to append the list stays as it is, even if it is null.
+	 */
+	private void appendNotes(Note[] notes) {
+		if (notes == null || notes.length == 0)
+		{
+			return;
+		}
+
+		int oldLength = m_NoteList == null ? 0 : m_NoteList.length;
+		// Always a plain Note[], since the current array may have a narrower runtime type.
+		Note[] combined = new Note[oldLength + notes.length];
+		if (oldLength > 0)
+		{
+			System.arraycopy(m_NoteList, 0, combined, 0, oldLength);
+		}
+		System.arraycopy(notes, 0, combined, oldLength, notes.length);
+		m_NoteList = combined;
 	}
 
 	public Object clone()
@@ -74,7 +133,8 @@
 	    try
 	    {
 	        // The clone is shallow. The clone and the original share one m_NoteList array, so
-	        // setting an element on either is seen by both.
+	        // setting an element on either is seen by both. Appending notes to one gives it a
+	        // new array and is not seen by the other.
 	        obj = (NotesForOrderingEntity) super.clone();
 	    }
 	    catch (Exception ce)
@@ -108,7 +168,7 @@
 		NotesForOrderingEntity t = (NotesForOrderingEntity)a_Other;
 
 		// The ordering entities are compared by value through OrderingEntity.equals.
-		if (t.m_OrderingEntity == null ? m_OrderingEntity != null : !t.m_OrderingEntity.equals(m_OrderingEntity))
+		if (!t.isForOrderingEntity(m_OrderingEntity))
 		{
 			return false;
 		}
